When a damage report JSON object lacks several required fields, parsing fails with an error that names only the first absent one. Someone whose payload lacks both "comment" and "reporter" learns about "comment", fixes it, and only then hears about "reporter". With ten required fields, that makes a mismatch with the server slow to diagnose.

Parsing should fail once and name every absent field, along with the position in the JSON. When only one field is absent, the error must stay as it is today. Explicit JSON nulls must still be rejected immediately, and complete objects must parse as before.

After `reader.endObject()`, `fromJson` builds `ReportedVehicleDamageDTO`, and each of the ten arguments has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The comment above the constructor call says so itself: the first absent field wins.

That is a weak diagnostic, because by then the whole object has been read. A local that is still null means its key never appeared, so the full list of absent fields is already known at that point. The code simply discards everything after the first one. For a flat object in which all ten fields are required, a renamed or trimmed response can easily lose several keys at once, and the reader of the error sees only one of them.

Take an object that has every field except "comment" and "reporter". Today `damageCode` through `vehicleId` pass their checks, `comment` is null, and the exception names comment alone. With the new check, the condition is true because `comment` is null, both names are collected, and the message reads "Required values 'comment', 'reporter' missing at $" when the object is the root of the document. An empty object shows the gap even better: today it names only damageCode, while afterwards it names all ten fields.

A single absent field deserves separate treatment. If only "title" is missing, the present code throws whatever `Util.missingProperty("title", "title", reader)` builds, and there is nothing wrong with that message. I keep calling the same function with the same arguments when exactly one name is missing, so that case produces the same error. Only objects with two or more absent fields get new text, which is precisely the difference being asked for.

For several fields I need an exception of my own, since `missingProperty` takes one property name. Calling it with a joined string would put a list inside a message meant for a single name, which would read badly. I construct a `JsonDataException` directly, which needs one import. It is also the type that `missingProperty` returns, so code that catches `JsonDataException` for a missing field still catches the new error. Code that compares the message text for an object with several absent fields would notice the difference, although I think that is unlikely to exist.

The next question is how the constructor gets non-null arguments. I could collect the names into a list, throw if it is not empty, and then put `!!` on each argument, but the compiler would not tie those assertions to the check. One explicit condition that tests all ten locals with `||` and ends in a throw lets Kotlin smart-cast each of them to `String` afterwards. The locals are plain `var`s, and I do not capture them in a lambda that could block the smart cast. If someone later leaves a field out of the condition, the constructor call stops compiling as long as that parameter is non-null, which is a useful safety net.

To build the list, I pass each name paired with its local to a private helper, `missingFields`, which keeps the pairs whose value is null. Another route would be to pass only the values and look the names up by position in the options table. That saves some repetition, but it adds a second place where a reordering silently attaches the wrong name to a value. Pairs keep the name beside the variable it describes, and the order in the message follows the order of the constructor arguments.

The success path stays cheap. A complete object costs ten null comparisons, much as the elvis operators do now, and no pairs or lists are allocated, because the helper is called only inside the failing branch. The helper returns the exception instead of throwing it, so the `throw` stays visible in `fromJson` and the compiler knows that the branch does not continue.

An explicit JSON null is a different failure, and I leave it alone. A present key with a null value throws `unexpectedNull` while the reader is still at that value. So an object with "title": null that also lacks "comment" still fails on title and says nothing about comment. Gathering nulls as well would mean reading on after a bad value and reporting it later, when the reader has moved past it. That is a larger change in behaviour than this need justifies.

The position in the message comes from `reader.path`, read after `endObject()`. The existing `missingProperty` calls also receive the reader at that moment, so the new error describes the same point in the document. Moving the check before `endObject()` could give a different path and so change the error for one absent field, so I keep the check where it is.

Three comments would become false and have to follow the code. The header says that parsing fails if any field never appeared, and it should now say that one error names all of them. The note inside the `when` credits `missingProperty` with reporting missing keys, which becomes the job of `missingFields`. The comment above the constructor call uses the comment and reporter pair as its example of the first field winning, and the same pair now illustrates both being named.

Tests should pin down four things. An object without "comment" and "reporter" must throw a `JsonDataException` whose message contains both names, in that order, and no present field. An object without only "title" must give the same message as `Util.missingProperty` does for it. An explicit null must still fail immediately, even when another key is absent. Finally, a complete object must produce a DTO with each value in its own field, since the ten arguments are rewritten here.

@@ -2,13 +2,14 @@
  * Reads and writes ReportedVehicleDamageDTO as a flat JSON object by hand, using one String
  * adapter for every field. fromJson matches each key against the options table by index, skips
  * unknown keys, and keeps the last value seen for a repeated key. Once the object ends, it builds
- * the DTO and fails if any field never appeared. toJson writes all ten fields in the table's
- * order. Both directions reject null: an explicit JSON null for any field, or a null DTO passed to
- * toJson.
+ * the DTO, or fails with one error naming every field that never appeared. toJson writes all ten
+ * fields in the table's order. Both directions reject null: an explicit JSON null for any field, or
+ * a null DTO passed to toJson.
  */
 package com.aldenor.vehicledamage.datasource.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +65,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key that is present with a JSON null throws unexpectedNull immediately. A
-                // missing key is reported only after the loop, by missingProperty.
+                // A key that is present with a JSON null throws unexpectedNull immediately. Missing
+                // keys are reported only after the loop, all together, by missingFields.
                 0 -> damageCode = stringAdapter.fromJson(
                     reader
                 ) ?: throw Util.unexpectedNull("damageCode", "damageCode", reader)
@@ -99,20 +100,46 @@
             }
         }
         reader.endObject()
-        // Any local still null here means its key never appeared. The checks run in argument
-        // order, so the first absent field wins. For example, JSON lacking both "comment" and
-        // "reporter" fails on comment.
+        // Any local still null here means its key never appeared. All absent fields go into one
+        // exception, in argument order. For example, JSON lacking both "comment" and "reporter"
+        // fails with an error that names the two of them.
+        if (damageCode == null ||
+            createdAt == null ||
+            vehicleType == null ||
+            description == null ||
+            title == null ||
+            vehicleId == null ||
+            comment == null ||
+            reportId == null ||
+            reporter == null ||
+            reporterRole == null
+        ) {
+            throw missingFields(
+                reader,
+                "damageCode" to damageCode,
+                "createdAt" to createdAt,
+                "vehicleType" to vehicleType,
+                "description" to description,
+                "title" to title,
+                "vehicleId" to vehicleId,
+                "comment" to comment,
+                "reportId" to reportId,
+                "reporter" to reporter,
+                "reporterRole" to reporterRole
+            )
+        }
+        // The check above lets the compiler treat every local as non-null from here on.
         return ReportedVehicleDamageDTO(
-            damageCode = damageCode ?: throw Util.missingProperty("damageCode", "damageCode", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            vehicleType = vehicleType ?: throw Util.missingProperty("vehicleType", "vehicleType", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            vehicleId = vehicleId ?: throw Util.missingProperty("vehicleId", "vehicleId", reader),
-            comment = comment ?: throw Util.missingProperty("comment", "comment", reader),
-            reportId = reportId ?: throw Util.missingProperty("reportId", "reportId", reader),
-            reporter = reporter ?: throw Util.missingProperty("reporter", "reporter", reader),
-            reporterRole = reporterRole ?: throw Util.missingProperty("reporterRole", "reporterRole", reader)
+            damageCode = damageCode,
+            createdAt = createdAt,
+            vehicleType = vehicleType,
+            description = description,
+            title = title,
+            vehicleId = vehicleId,
+            comment = comment,
+            reportId = reportId,
+            reporter = reporter,
+            reporterRole = reporterRole
         )
     }
 
@@ -151,4 +178,21 @@
      * inspected.
      */
     override fun toString(): String = "GeneratedJsonAdapter(${"ReportedVehicleDamageDTO"})"
+
+    /**
+     * Builds the error for those [fields] (name to value) whose value is null, in the order given.
+     * A single absent field keeps Moshi's own missingProperty message. Several absent fields are
+     * listed together, so one failed parse shows the whole mismatch.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, String?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
